The camera that the live screen asks for is not the one that streams. The starter puts a "cameraId" extra into the service intent, but the service never reads it. The publisher setup then overwrites the id: invited lives always open the back camera, and passive lives record the front camera without telling the publisher. After a restart, or a return from the float window, the stream can come up on the wrong face or jump between faces. The service should honour a valid requested camera and fall back to the current defaults only when none is given.

startPushService puts "cameraId" into the intent, next to the URL, session, time and live type. readIntentExtras reads every one of those extras except "cameraId". So whatever camera the screen passes in is silently dropped. initPublisher then decides the face on its own. The invited branch calls publisher.setCameraId(CAMERA_FACING_BACK) and stores the back id. The passive branch stores CAMERA_FACING_FRONT in cameraId but leaves the publisher on its own default. The live activity passes its own cameraId into startPushService, and it keeps that value up to date from switchCamera. The float window callback also hands its cameraId back when the activity is reopened. So the request exists all the way up to the service and is lost only here.

Here is an example. Say the screen starts an invited live with cameraId 1 on a two-camera device. Today readIntentExtras ignores the 1, and initPublisher sets both the publisher and cameraId to the back id, 0, so the stream opens on the back camera. Now take a passive live started with cameraId 0. The publisher opens on whatever its default is, while cameraId says 1. The next setCameraView, for example when the float window takes over, calls switchCameraFace(1), and the picture flips. With the fix, the first case opens on camera 1 and the second on camera 0. Both stay there when the view is moved.

I want the request to be read where the other extras are read. It should be applied in the one place that first configures the publisher. readIntentExtras should take "cameraId" only when the intent actually carries it, and only when the id names a camera that the device has. An intent without the extra, or with -1 or an out-of-range id, keeps the current cameraId. That matches how a null intent leaves every field alone. It also means that a later onStartCommand cannot feed switchCameraFace an id that setCameraView would then try to open.

In initPublisher the requested id wins. Only when cameraId is still not a usable id does it fall back to the old choice: back for invited lives, front for passive ones. The publisher is then told the id in both branches, so publisher.getCameraId(), which switchCamera builds on, agrees with the stored cameraId from the start. One edge needs care. On a single-camera device the front constant, 1, is not a valid index. Today that is harmless only because the passive branch never hands it to the publisher. Since the publisher will now always get the id, the fallback has to drop to camera 0 when the preferred face does not exist.

I could instead leave initPublisher alone and call switchCameraFace right after startCamera. That would open one camera and then flip to the other, and it would keep the passive-path mismatch. Choosing the id before startCamera avoids both problems. A small private check, an id of at least 0 and below Camera.getNumberOfCameras(), serves the intent path, the initPublisher fallback and the float window. Keeping it in one place means the bound is written once.

showFloatWindow also takes a cameraId from the activity. It uses that id to show the window, but setCameraView then restores the service's own cameraId. If the two differ, the window opens on one face and is switched to the other. When the passed id is usable, the service should adopt it before the window is built, so both sides agree. Names, signatures and intent keys stay the same, so the activity's calls compile and behave as before apart from the camera now being honoured. The comments in initPublisher that describe the back-only and front-only handling need rewriting, and the cameraId field deserves a short description of who sets it.

A test should start the service with an invited live and "cameraId" 1 on a two-camera setup, and check that cameraId is 1 after initPublisher. It should check that an intent without the extra, or with 5, leaves the invited default at 0. It should also check that a passive start on a one-camera device ends with cameraId 0 rather than 1.

@@ -87,6 +87,11 @@
      */
     public int rtmpState = -1;
     // RTMP连接成功 0     连接中 1
+    /**
+     * Camera the stream uses. Taken from the "cameraId" intent extra when it names a camera the
+     * device has; otherwise initPublisher picks back for invited lives and front for passive ones.
+     * -1 until one of those has run.
+     */
     public int cameraId = -1;
     public MessageSession messageSession;
     public PushStreamWindow floatWindow;
@@ -429,14 +434,14 @@
             return;
         }
         publisher = new SrsPublisher(cameraView);
-        if (inviteLive) {
-            // Only the invited path sets the camera id on the publisher. The passive path records
-            // the front id in cameraId and leaves the publisher on its own default.
-            publisher.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        } else {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
+        // A camera requested through the intent wins. Without one, invited lives default to the
+        // back camera and passive lives to the front one, or camera 0 when that face is missing.
+        // The publisher is always told the id, so the face it opens on matches cameraId.
+        if (!isUsableCameraId(cameraId)) {
+            int preferred = inviteLive ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraId = isUsableCameraId(preferred) ? preferred : 0;
+        }
+        publisher.setCameraId(cameraId);
         publisher.setEncodeHandler(new SrsEncodeHandler(this));
         publisher.setRtmpHandler(new RtmpHandler(this));
         publisher.setRecordHandler(new SrsRecordHandler(this));
@@ -449,6 +454,13 @@
     }
 
     /**
+     * True when id names one of the cameras the device reports.
+     */
+    private boolean isUsableCameraId(int id) {
+        return id >= 0 && id < Camera.getNumberOfCameras();
+    }
+
+    /**
      * 结束推流服务
      */
     public static void stopPushService(Context context) {
@@ -466,6 +478,13 @@
         intent.getBooleanExtra("isPushStream", false);
         url = intent.getStringExtra("url");
         time = intent.getLongExtra("time", 0);
+        // An intent without a camera, or with one the device does not have, keeps the current
+        // cameraId so setCameraView never switches to an invalid face.
+        if (intent.hasExtra("cameraId")) {
+            int requested = intent.getIntExtra("cameraId", -1);
+            if (isUsableCameraId(requested))
+                cameraId = requested;
+        }
         // -1 means no explicit type, and sendLiveMessage then derives the type from inviteLive.
         liveType = intent.getIntExtra("liveType", -1);
         messageSession = (MessageSession) intent.getSerializableExtra("MessageSession");
@@ -540,6 +559,11 @@
     public void showFloatWindow(long duration, boolean inviteLive, int cameraId) {
         // Removes any earlier window first, so at most one float window is referenced at a time.
         removeFloatWindow();
+        // The caller's camera is adopted, so the face restored in setCameraView matches the one
+        // the window opens with.
+        if (isUsableCameraId(cameraId)) {
+            this.cameraId = cameraId;
+        }
         floatWindow = new PushStreamWindow(this, url, this.time, messageSession, inviteLive);
         Logger2.d(TAG, "显示了悬浮框 :" + duration);
         SrsCameraView sv = floatWindow.show(duration, cameraId);
